The add-source chooser gives no trace of what it does. When a user opens the picture or PPT screen, nothing shows whether the record template came along. A template stored under the right key with the wrong type silently turns into "no template". Clicks on views the chooser does not handle are dropped without a word. When a refresh event closes the screen, or arrives after it is destroyed, that leaves no record either. Developers should be able to follow this flow in logcat without a debugger. The chooser's behaviour must stay exactly as it is.

The activity is a small fork in the recording flow. It shows two image buttons, and each click opens either the picture screen or the PPT screen. Before it switches, onClick rereads the `"arg_record_template"` parcelable from its own intent and copies it to the next intent only when it is non-null. It also stays open underneath and finishes itself when a RefreshMineVideoEvent reaches it on the main thread, unless it is already destroyed. None of these branches writes anything anywhere. A downstream screen that lacks a template gives no clue whether the chooser got one.

The template path has several quiet ways to go wrong. The intent may carry no extra at all. That is legitimate, since the helper that starts this activity probably builds the intent conditionally, but it still has to be checked. The intent may carry the key with a value that is not a Template. The framework's getParcelableExtra then returns null after a type mismatch, and the code here treats that exactly like "absent". If getIntent() were ever null, the null check skips the read and mTemplate keeps whatever an earlier click left in it. The first two cases end in "without template", and a developer can't tell the three apart today.

The second gap is the switch. initView registers `this` as the click listener of the action bar's "more" button as well as the two image views. The switch only knows `R.id.iv_add_picture` and `R.id.iv_add_ppt`. Any other id, including that more button if it ever becomes visible again, falls through and nothing happens. A logged warning there would explain a dead tap right away.

The third gap is the event handler. The early return on isDestroyed() and the finish() call look the same from outside. Logging both shows when the chooser closed and whether a late event was ignored.

I use android.util.Log with a private TAG constant. That is the platform logger, and nothing else in the file suggests another logging facility, so the only new import is Log. In onCreate, right after setContentView, I record what the chooser was started with. A warning goes out if there is no intent. A debug line goes out if the intent has no `"arg_record_template"` extra, and another debug line if it has one. This is read-only and uses hasExtra, so it doesn't touch mTemplate or unparcel anything differently from today.

In onClick the read stays as it is. I add an else branch for a null intent that warns and says whether a previously read template is being reused. After the read I warn when the intent hasExtra the key but mTemplate came back null, which is the wrong-type case. Each case then calls a small private helper before startActivity. The helper logs the target's short class name, taken from the explicit component, and whether the outgoing intent hasExtra the template key. Checking the outgoing intent rather than mTemplate means the log states what the next screen will actually receive. The helper also covers a null component by printing "unknown", though explicit intents always have one. A default case logs the unhandled view id and breaks, which matches today's no-op. I update the method's javadoc to say that each launch is logged. In the event handler I add one debug line before the early return and one before finish().

I considered logging the template's contents. Template is defined elsewhere, and I would rather not depend on its toString or fields, so presence is enough. I also considered wrapping startActivity to log a missing-activity failure. Catching and rethrowing adds noise for a case the manifest already guarantees, and swallowing the exception would change behaviour, so I leave it.

Nothing a caller sees changes. The same extras go to the same activities. The same key is used, and the new lines only read it with hasExtra. finish() runs under the same condition. The starter still builds an intent for this class, and a test that expects this activity on top of the stack still gets it, because the lifecycle calls are untouched. The new lines only add log output, and every log call sits next to code that runs today.

Take two example inputs. Suppose the chooser is started with a Template under `"arg_record_template"` and the user taps the picture button. Today the picture screen opens with the template and nothing is printed. With the new lines, onCreate logs "onCreate: received arg_record_template extra", and the click logs "onClick: opening" followed by the picture activity's short class name and "with template". Now suppose the chooser is started with no extra and the user taps the PPT button. Today the PPT screen opens with no extra, and again nothing is printed. Now onCreate logs the missing-extra line, and the click logs the PPT activity's short class name followed by "without template". A RefreshMineVideoEvent arriving afterwards logs "closing source chooser" and finishes the activity as before.

A test under Robolectric could start the activity with and without the extra. It should check the ShadowLog entries for the TAG and confirm the started intent's extras are unchanged. A third case should put a non-Template parcelable under the key and expect the mismatch warning, with no template on the next intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 
 @Title(name = "add_source")
 public class AddSourceActivity extends BaseActivity<ViewDataBinding> implements View.OnClickListener {
+    private static final String TAG = "AddSourceActivity";
     private ImageView mAddPicture;
     private ImageView mAddPPT;
 
@@ -33,6 +35,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_source);
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            Log.w(TAG, "onCreate: started without an intent, no template will be forwarded");
+        } else if (!startIntent.hasExtra("arg_record_template")) {
+            Log.d(TAG, "onCreate: no arg_record_template extra, next screens open without a template");
+        } else {
+            Log.d(TAG, "onCreate: received arg_record_template extra");
+        }
     }
 
     @Override
@@ -59,12 +69,18 @@
 
     /**
      * The template is reread from the intent on every click and attached only when present. The
-     * next screen therefore gets either the same template or no extra at all.
+     * next screen therefore gets either the same template or no extra at all; which of the two
+     * happened is logged for every launch.
      */
     @Override
     public void onClick(View v) {
         if (getIntent() != null) {
             mTemplate = getIntent().getParcelableExtra("arg_record_template");
+            if (mTemplate == null && getIntent().hasExtra("arg_record_template")) {
+                Log.w(TAG, "onClick: arg_record_template extra is present but is not a Template");
+            }
+        } else {
+            Log.w(TAG, "onClick: intent is null, reusing previously read template: " + (mTemplate != null));
         }
         switch (v.getId()) {
             case R.id.iv_add_picture:
@@ -72,6 +88,7 @@
                 if (mTemplate != null) {
                     addPictureIntent.putExtra("arg_record_template", mTemplate);
                 }
+                logLaunch(addPictureIntent);
                 startActivity(addPictureIntent);
                 break;
             case R.id.iv_add_ppt:
@@ -79,8 +96,22 @@
                 if (mTemplate != null) {
                     addPPTIntent.putExtra("arg_record_template", mTemplate);
                 }
+                logLaunch(addPPTIntent);
                 startActivity(addPPTIntent);
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
+                break;
+        }
+    }
+
+    private void logLaunch(Intent target) {
+        String name = target.getComponent() != null
+                ? target.getComponent().getShortClassName() : "unknown";
+        if (target.hasExtra("arg_record_template")) {
+            Log.d(TAG, "onClick: opening " + name + " with template");
+        } else {
+            Log.d(TAG, "onClick: opening " + name + " without template");
         }
     }
 
@@ -92,8 +123,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMineVideoEvent(RefreshMineVideoEvent event) {
         if (isDestroyed()) {
+            Log.d(TAG, "onRefreshMineVideoEvent: already destroyed, ignoring event");
             return;
         }
+        Log.d(TAG, "onRefreshMineVideoEvent: closing source chooser");
         finish();
     }
 }
